The share screen's QR code fails silently. If encoding the URL fails, the user sees an empty square with no explanation and no way to try again short of leaving the screen. The save button is active the whole time, even before any code exists, so it can store a blank image. When no URL is passed at all, a loading dialog still flashes and the save button still shows.

The screen should say when the code could not be made and offer a retry by tapping the code area. Saving should only be possible once a code is actually on screen. With no URL there should be no loading flash and no save button. Work still running when the view is torn down should not update a dead view.

Today `loadQrCode` builds one fire-and-forget Rx chain. It starts from `Observable.just(url)`, filters out an empty string, encodes on a new thread in `map`, switches to the main thread and then uses `onErrorReturn` to turn any error into a null bitmap. The subscriber only sets the image when the bitmap is non-null. A `WriterException` inside `map` is caught and also yields null. Every failure therefore ends in the same place: nothing happens on screen. The loading dialog disappears and the user is left with whatever the QR view held before, which on first show is presumably nothing.

Nothing else knows whether a code was drawn. The save button gets its visibility from `showSave` alone and is always enabled, and its click handler calls `QrcodeUtil.saveViewImage` on `qrcodeView` no matter what it shows. After a failed encode, or when `url` was never given, a tap on save stores an empty view. There is also no path back into encoding. `loadQrCode` runs once from `onViewCreated` and never again.

The empty-URL case has its own small wart. `doOnSubscribe` sits downstream of the filter, so the dialog is shown on subscribe. The filter then drops the empty string, the stream completes, and `doOnTerminate` hides the dialog again. For `url` null or "" today, the user sees a loading dialog blink, a blank square and a visible, working save button. I want that case to skip the chain entirely. `loadQrCode` should return before anything is shown, and the save button should be INVISIBLE when `url` is empty, just as when `showSave` is false. That keeps the reserved space the existing comment talks about, and I extend that comment to cover the new reason.

The `map` reads `qrcodeView.getLayoutParams().height` on the worker thread. It works because nothing changes the params meanwhile, but touching a view from a background thread is the kind of thing that bites later. Since I am reshaping this method anyway, I read the height once on the main thread into a final `qrcodeSize` before building the chain and capture it in `map`. The existing comment about 230 dp for the default width moves with it. The ordering note in `onViewCreated` stays true, because `loadQrCode` still reads the params that `setupViews` set.

For feedback I need a clear split between success and failure at the subscriber. I drop `onErrorReturn`, so an error now reaches the subscriber's error action instead of being turned into a null. A null bitmap from a caught `WriterException` still arrives through `onNext`. The success action sends null to a new `onQrcodeFailed` and a real bitmap to `onQrcodeLoaded`, and the error action calls `onQrcodeFailed` as well. `onQrcodeLoaded` sets the image, marks `qrcodeLoaded` and enables the save button. `onQrcodeFailed` clears the flag, keeps save disabled and shows a short Toast asking the user to tap the code to try again. I use a Toast rather than writing into `shareLabel`, because I don't know what that label is meant to show in the layout. Taking it over would mean saving and restoring its text.

Hiding the dialog no longer needs three call sites. `onErrorReturn` and the old error action both called `hideLoadingDialog`, and `doOnTerminate` did too, so the error path hid the dialog twice. In RxJava 1, `doOnTerminate` fires on both `onCompleted` and `onError`, before they reach the subscriber. It alone now covers success, null result and error, and on the error path the dialog is gone before the failure Toast appears.

Retry goes on the QR view itself, which is where the user is looking. In `setupViews` I add a click listener on `qrcodeView` that calls `loadQrCode` only while `qrcodeLoaded` is false. Once a code is shown, a tap does nothing, so a working code is never re-encoded by accident. A separate retry button would need a layout change outside this class, and tapping the empty square is the natural gesture anyway.

Retry makes it possible to start a second encode while one is still running, for example by tapping twice quickly. So `loadQrCode` now keeps the `Subscription` it gets from `subscribe` in `qrcodeSubscription`. It returns early if that subscription exists and is not yet unsubscribed. The subscriber is wrapped so that it unsubscribes itself after a terminal event. After success or failure the guard therefore opens again, and the retry tap works.

Holding the subscription also lets me stop the work when the view goes away. Today, if the user closes the screen mid-encode, the main-thread callbacks still run against a view that is no longer attached, and the dialog helpers are called on a fragment being torn down. I add `onDestroyView`. It unsubscribes a running encode and hides the dialog, because `doOnTerminate` does not fire on unsubscribe. It then drops the reference and resets `qrcodeLoaded`. The reset matters if the fragment outlives its view: a freshly inflated QR view has no image, so the flag must not claim one.

Disabling is separate from visibility. In `onViewCreated` I keep the INVISIBLE/VISIBLE decision and then call `saveButton.setEnabled(false)` unconditionally. Only `onQrcodeLoaded` enables it. When `showSave` is false the button stays INVISIBLE even after it is enabled, so nothing visible changes for callers who turned saving off. Both callers build the fragment with `new ShareFragment()` and pass arguments. Those arguments keep their names and defaults, so existing launches behave the same except for the intended differences.

Take two example inputs. First, `url` "" with `showSave` true. Today the dialog flashes, the square stays blank, and save is visible and enabled. Afterwards no dialog appears, the square is blank and save is INVISIBLE. Tapping the square calls `loadQrCode`, which returns at the empty-URL guard, so nothing happens. Second, a valid URL for which `QrcodeUtil.encodeQrcode` throws `WriterException`. Today the result is a blank square with save enabled. Afterwards the Toast appears, the dialog hides, and save stays disabled. A tap on the square starts a fresh encode, and if that one succeeds the image appears and save becomes enabled.

The happy path with a valid URL and the default width of 250 still encodes at the pixel size of 230 dp. It still shows and hides the dialog around the work, and still sets the bitmap. The one visible difference is that save is briefly disabled until the image arrives.

Tests should pin down several cases. An empty or null URL leaves save INVISIBLE and never shows the dialog. A null bitmap or an error leaves `qrcodeLoaded` false, keeps save disabled and shows the failure Toast. A click on the QR view after a failure starts exactly one new encode even if tapped twice while it runs, and a click after success starts none. Destroying the view mid-encode never calls `setImageBitmap` and leaves no dialog showing. The new code needs imports for `rx.Subscription` and `android.widget.Toast`. `Func1` is still used by `map`, and `TextUtils` by the new guards, so those imports stay.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -75,6 +77,15 @@
      * Text encoded into the QR code; when it is null or empty no code is drawn.
      */
     private String url;
+    /**
+     * Running QR encoding, if any; kept so that a retry does not start a second one and so that it
+     * can be cancelled when the view goes away.
+     */
+    private Subscription qrcodeSubscription;
+    /**
+     * Whether the QR view currently shows an encoded code; saving is only allowed once it does.
+     */
+    private boolean qrcodeLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,10 @@
         shareLabel = (TextView) view.findViewById(R.id.share_label);
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // saving is turned off.
-        saveButton.setVisibility(showSave ? View.VISIBLE : View.INVISIBLE);
+        // saving is turned off or when there is no URL and therefore no QR code to save.
+        saveButton.setVisibility(showSave && !TextUtils.isEmpty(url) ? View.VISIBLE : View.INVISIBLE);
+        // Stays disabled until a QR code has actually been drawn.
+        saveButton.setEnabled(false);
 
         // setupViews must run first, because loadQrCode reads the QR view's height from the layout
         // params that setupViews sets.
@@ -123,6 +136,19 @@
         // Passes the activity's intent to the Weibo API so that a share result carried by it is
         // delivered to onResponse.
         WeiboShareSDK.createWeiboAPI(getActivity(), "YOUR_WEIBO_APP_KEY").handleWeiboResponse(getActivity().getIntent(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running encode is cancelled so its result never reaches a view that is gone; its
+        // loading dialog is hidden here because doOnTerminate does not fire on unsubscribe.
+        if (qrcodeSubscription != null && !qrcodeSubscription.isUnsubscribed()) {
+            qrcodeSubscription.unsubscribe();
+            hideLoadingDialog();
+        }
+        qrcodeSubscription = null;
+        qrcodeLoaded = false;
+        super.onDestroyView();
     }
 
 
@@ -218,30 +244,46 @@
                 QrcodeUtil.saveViewImage(getContext(), qrcodeView);
             }
         });
+
+        qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the QR area retries encoding after a failure; once a code is shown the
+                // tap does nothing.
+                if (!qrcodeLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     private void loadQrCode() {
+        // Without a URL there is nothing to encode, so no loading dialog is shown and the QR view
+        // stays empty.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // An encoding already in progress is left to finish rather than started a second time.
+        if (qrcodeSubscription != null && !qrcodeSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The side comes from the height setupViews stored, for example the pixel value of 230 dp,
+        // so the bitmap matches the view. It is read here on the main thread, not in the worker.
+        final int qrcodeSize = qrcodeView.getLayoutParams().height;
+
         // Encodes the URL on a new thread and delivers the result on the main thread, with a
         // loading dialog shown on subscribe and hidden when the stream terminates.
-        Observable.just(url)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
+        qrcodeSubscription = Observable.just(url)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String s) {
                         Bitmap bitmap = null;
                         try {
-                            // The side comes from the height setupViews stored, for example the
-                            // pixel value of 230 dp, so the bitmap matches the view.
-                            int width = qrcodeView.getLayoutParams().height;
                             // On a WriterException the bitmap stays null and the subscriber below
-                            // skips it.
-                            bitmap = QrcodeUtil.encodeQrcode(s, width, 2, 0xFFFFFFFF);
+                            // reports it as a failure.
+                            bitmap = QrcodeUtil.encodeQrcode(s, qrcodeSize, 2, 0xFFFFFFFF);
                         } catch (WriterException e) {
                             e.printStackTrace();
                         }
@@ -249,13 +291,6 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, Bitmap>() {
-                    @Override
-                    public Bitmap call(Throwable throwable) {
-                        hideLoadingDialog();
-                        return null;
-                    }
-                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -271,18 +306,33 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // A null bitmap, from a failed encode or a caught error, leaves the view
-                        // unchanged.
+                        // A null bitmap comes from a failed encode and is reported like an error.
                         if (bitmap != null) {
-                            qrcodeView.setImageBitmap(bitmap);
+                            onQrcodeLoaded(bitmap);
+                        } else {
+                            onQrcodeFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                hideLoadingDialog();
-                            }
-                        }
-                );
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The loading dialog is already hidden by doOnTerminate.
+                        onQrcodeFailed();
+                    }
+                });
+    }
+
+    private void onQrcodeLoaded(Bitmap bitmap) {
+        qrcodeView.setImageBitmap(bitmap);
+        qrcodeLoaded = true;
+        saveButton.setEnabled(true);
+    }
+
+    private void onQrcodeFailed() {
+        // The view keeps whatever it showed, saving stays disabled and a tap on the QR area tries
+        // again.
+        qrcodeLoaded = false;
+        saveButton.setEnabled(false);
+        Toast.makeText(getContext(), "Failed to create the QR code, tap it to try again", Toast.LENGTH_SHORT).show();
     }
 }
